The edit list view installs its own scroll listener on the inner list so it can close the soft keyboard when the user drags. That listener is the only one the list can have. A host screen that wants to react to scrolling, for example to load more rows or show a floating button, has nowhere to hook in. Setting a listener on the list directly would silently break the keyboard dismissal. Hosts also cannot opt out of the dismissal where it is unwanted. The view should pass scroll events on to an optional host listener and let hosts turn keyboard hiding off. Keyboard hiding stays on by default.

Right now `initView` inflates the layout, binds `list_view` through ButterKnife (probably via the generated `EditMyListView_ViewBinding`, whose constructors take the view as target), attaches a `CompanyEditAdapter`, and then calls `list_view.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. In `onScrollStateChanged` it checks for `SCROLL_STATE_TOUCH_SCROLL` and calls `hideSoftInput(list_view)`. That clears focus and hides the keyboard for the list's window. `onScroll` is empty.

The weakness is that an `AbsListView` holds exactly one scroll listener. The view takes that slot for itself and offers nothing in return. A host has two bad options: it can ignore scroll events entirely, or it can call `setOnScrollListener` on `list_view` itself. The field is package-private, so a host in another package could not even do that cleanly. Overwriting the listener would quietly remove the keyboard behaviour the class exists to provide. The dismissal is also unconditional. A screen where the user types into a field and scrolls to compare values has no way to keep the keyboard open.

I want two things that both come from owning that single listener slot. The view should forward every callback it receives to an optional listener supplied by the host. It should also expose a switch that decides whether a finger-driven scroll hides the keyboard. These are one concern: the view becomes a cooperative owner of the list's scroll events instead of a greedy one.

I considered letting the host pass a listener that replaces the internal one and having the host call `hideSoftInput` itself. It is protected, so subclasses could do that. But that pushes keyboard logic into every host and makes the default case harder. I also considered making `list_view` public and documenting "chain your own listener". That relies on discipline and breaks the moment someone forgets. Forwarding from inside the existing anonymous listener keeps the keyboard handling in one place and costs one null check per callback.

The new state is a field `externalScrollListener` of type `AbsListView.OnScrollListener`, null by default. There is also a boolean `hideKeyboardOnScroll`, initialised to `true`. Field initialisers run after the `super(...)` call and before the rest of each constructor body. So `initView`, which all three constructors call, already sees `true`. Nothing about existing screens changes unless they call the new setters. Hosts register a listener through `setOnListScrollListener` and read or change the switch through `setHideKeyboardOnScroll` and `isHideKeyboardOnScroll`. Passing null to the listener setter stops forwarding, and a second call replaces the first listener rather than stacking.

Inside `onScrollStateChanged` the condition becomes `hideKeyboardOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL`. After that check, the same `absListView` and `scrollState` are passed to the external listener if one is set. `onScroll` gets the same forwarding with all four arguments unchanged. I run the view's own handling first and notify the host afterwards. That way a host reading focus or keyboard state in its callback sees the state after dismissal, and the order is stable enough to document.

Take an example. The user puts a finger on the list and drags, so the list reports `SCROLL_STATE_TOUCH_SCROLL`.
- Today: `list_view` loses focus, the keyboard hides, and no one else hears about it.
- With the defaults after the change: the same clear-and-hide happens, then a registered host listener receives `onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL)`.
- With `setHideKeyboardOnScroll(false)`: focus stays, the keyboard stays open, and the host still gets the callback.

A second example is a fling or a return to rest, reporting `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`. Today nothing happens. Afterwards the keyboard is still left alone whatever the switch says, and those states are forwarded too. `onScroll` calls, which today do nothing, reach the host with the visible range and total count, so paging logic can run off them.

Edge cases are few. When `initView` installs the listener, `externalScrollListener` is still null. The platform probably delivers an initial `onScroll` at that point, and it simply goes nowhere. A host that registers later will probably not get a synthetic initial call, and the setter's comment should not promise one. The listener is called on the UI thread like any other list callback, so no synchronisation is needed. `hideSoftInput` keeps its own null checks and is unchanged.

The comments have to follow the behaviour. The class header says dragging always hides the keyboard, which becomes false once the switch exists, so it should mention the opt-out and the forwarding. The inline comment above the `SCROLL_STATE_TOUCH_SCROLL` check should name the switch as part of the condition. The Javadoc on `initView` should say that the listener installed there is the list's only one and that hosts hook in through the view.

A test should pin down three things:
- With defaults, a touch-scroll state still clears focus and a registered listener receives that state.
- With the switch off, focus is not cleared but the state is still forwarded.
- `onScroll` arguments arrive at the host unchanged, and setting the listener back to null stops delivery without errors.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates view_mylistview_edit into itself, binds its list_view through
  * ButterKnife and attaches a CompanyEditAdapter. When a finger starts dragging the list, the list
- * loses focus and the soft keyboard is hidden.
+ * loses focus and the soft keyboard is hidden, unless the host has switched that off. The view keeps
+ * the list's only scroll listener for itself, so hosts that want scroll events register their own
+ * listener on this view and receive every event after the view has handled it.
  */
 package com.brivotor.manager.ui.view.edit;
 
@@ -28,6 +30,18 @@
 
     ListView list_view;
 
+    /**
+     * Listener supplied by the host; receives every scroll callback of list_view after the
+     * keyboard handling. Null when nobody listens.
+     */
+    AbsListView.OnScrollListener externalScrollListener;
+
+    /**
+     * Whether a finger-driven scroll hides the soft keyboard. On by default so existing screens
+     * keep their behaviour.
+     */
+    boolean hideKeyboardOnScroll = true;
+
     public EditMyListView(Context context) {
         super(context);
         initView(context);
@@ -45,7 +59,8 @@
 
     /**
      * All three constructors end here; the layout is inflated and list_view bound before
-     * setAdapter, which would otherwise hit a null field.
+     * setAdapter, which would otherwise hit a null field. The scroll listener installed here is the
+     * only one list_view gets; hosts hook in through setOnListScrollListener instead of replacing it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_mylistview_edit, this);
@@ -56,16 +71,21 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Only a finger-driven scroll hides the keyboard; flings and the idle state leave
-                // it open.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {//验证滑动监听
+                // Only a finger-driven scroll hides the keyboard, and only while hideKeyboardOnScroll
+                // is on; flings and the idle state leave it open.
+                if (hideKeyboardOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {//验证滑动监听
                     hideSoftInput(list_view);
+                }
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(absListView, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
 
@@ -75,6 +95,27 @@
 
     public void loadData(Object bean, List<BaseEditBean> list) {
 
+    }
+
+    /**
+     * Registers a listener that receives the scroll callbacks of the inner list. Setting a listener
+     * directly on list_view would replace the one that hides the keyboard, so hosts use this
+     * instead. Pass null to stop listening; a later call replaces the earlier listener.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+    }
+
+    /**
+     * Turns the hiding of the soft keyboard on a finger-driven scroll on or off. Scroll events are
+     * still passed on to the registered listener either way.
+     */
+    public void setHideKeyboardOnScroll(boolean hide) {
+        hideKeyboardOnScroll = hide;
+    }
+
+    public boolean isHideKeyboardOnScroll() {
+        return hideKeyboardOnScroll;
     }
 
     /**
